When the sites config or a site's video list is broken, the errors say little. A file that is not JSON gives only the parser's own message, with no address. A "sites" or "list" value of the wrong type quietly becomes an empty result. A bad site entry fails halfway through loading, yet the half-filled sites and the loaded address stay behind, though the docs promise no sites on failure. Errors should name the config or site and address at fault, and a failed load should leave nothing behind, so that a cached home screen never trusts a broken load.

Today `load` clears the sites, resets `loadedUrl`, then parses the text with `new JSONObject(read(url))` and takes `optJSONArray("sites")`. Right after that it sets `loadedUrl = url`, before a single entry is read. Inside the loop each entry comes from `array.getJSONObject(i)` and goes straight into `sites`. `getVideos` follows the same pattern. It resolves `site.api` against `new URL(loadedUrl)`, parses the response and takes `optJSONArray("list")`. Then it calls `getJSONObject(i)` per entry.

This has three weaknesses. The first is the parse error. When the config or a site's api returns something that is not a JSON object, such as an HTML error page or an empty file, the JSONException carries only the parser's message. That message names a character position but not the address being read, nor whether it was the config or a video list. A user who sees it on the home screen cannot tell which file to fix.

The second is the wrong type. `optJSONArray` returns null both when the key is missing and when it holds something else. So `{"sites": {...}}` produces an empty site list with no error at all, and the same goes for a "list" given as an object or a string. A missing key, or an explicit JSON null, is a legitimate "nothing here" and should stay an empty result. A value of the wrong type is a mistake in the file and should be reported as one. `isNull` tells the two cases apart: it is true for a missing key and for JSON null. So "optJSONArray gave null but isNull is false" means exactly "present and not an array".

The third is the worst. With `[{"key":"k",...}, 5]`, the first entry is put into `sites` and `loadedUrl` is already the url. Then `getJSONObject(1)` throws. The doc comment says "none when it fails", but the manager is left holding site `k` and claiming the url as loaded. HomeActivity skips `load` when `useCache` is set and the url equals `loadedUrl`, so a later cached start would trust this half-load and never see the error again. The fix is to collect the entries into a local map and commit them only after the loop finishes. Only then do `sites.putAll` and `loadedUrl = url` run. The existing `clear()` and `loadedUrl = null` at the top stay, so any failure from `read`, from the parse, or from an entry leaves an empty manager. `Hawk.put("home_api", ...)` keeps its position after the commit, so it still sees the freshly loaded sites.

For the entries themselves I switch from `getJSONObject(i)` to `optJSONObject(i)` with an explicit throw. The message can then say which config and which index is bad, for example "Config at file:/c.json: site 1 is not an object". It no longer relies on the library's generic wording.

The parse wrapping belongs in one small private helper used by both `load` and `getVideos`. It takes the text and a short description such as "Config at <url>" or "Video list of site <key> at <url>". It rethrows a JSONException that includes that description, the original message, and the first 40 characters of the trimmed text, with "..." appended when it was longer. That last part is what makes an HTML page or a proxy error obvious. Empty text gets its own plain "is empty" wording. The original exception is attached with `initCause`, because the one-argument JSONException constructor exists on every org.json flavour while the two-argument one does not. The type stays JSONException, so callers that catch it still do.

In `getVideos` two more cases deserve a clear message. If no config has been loaded, for example after a failed `load`, `new URL(null)` fails with a MalformedURLException whose message says nothing useful. I check `loadedUrl` first and throw an IOException saying that no config is loaded and naming the site. It is still an IOException, the type the method declares, though no longer the MalformedURLException subtype. If the api cannot be resolved against the config address, I catch the MalformedURLException and rethrow the same type. The new message names the site key and its api, with the cause attached. This needs an import of `java.net.MalformedURLException`.

Compare the two examples before and after. A config at `file:/c.json` whose text is `<html><body>502</body></html>` today gives only the parser's message. Afterwards it gives "Config at file:/c.json is not a JSON object (<parser message>); it starts with: <html><body>502</body></html>". The sites stay empty and `loadedUrl` stays null, as before. The config `{"sites":[{"key":"k","name":"S1","api":"a.json"},5]}` today leaves `k` in `sites` and `loadedUrl` set. Afterwards it throws "Config at file:/c.json: site 1 is not an object" and leaves nothing loaded. A valid config behaves exactly as before: same sites in the same order, same `loadedUrl`, same `home_api`.

I deliberately keep some behaviour unchanged. A config with no "sites" still loads as empty. An empty `SourceBean` passed to `getVideos` still resolves its empty api to the config address, as it does today. Duplicate keys still overwrite. IOExceptions from `read` are left untouched, since they already carry their own subtype and usually the path or URL.

Tests should pin down several cases: the non-JSON config message containing the url, a "sites" object rejected while a missing "sites" loads empty, and a bad entry leaving `getSite("k")` returning an empty bean with `loadedUrl` null. On the `getVideos` side they should cover a "list" of the wrong type and the no-config case.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -29,26 +30,49 @@
     public void load(String url) throws IOException, JSONException {
         sites.clear();
         loadedUrl = null;
-        JSONArray array = new JSONObject(read(url)).optJSONArray("sites");
-        loadedUrl = url;
+        JSONObject config = parse(read(url), "Config at " + url);
+        JSONArray array = config.optJSONArray("sites");
+        if (array == null && !config.isNull("sites"))
+            throw new JSONException("Config at " + url + ": \"sites\" is not a list");
+        // collect first, so a bad entry leaves no sites and no loadedUrl behind
+        LinkedHashMap<String, SourceBean> loaded = new LinkedHashMap<>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null)
+                throw new JSONException("Config at " + url + ": site " + i + " is not an object");
             SourceBean bean = new SourceBean();
             bean.key = obj.optString("key");
             bean.name = obj.optString("name");
             bean.api = obj.optString("api");
-            sites.put(bean.key, bean);
+            loaded.put(bean.key, bean);
         }
+        sites.putAll(loaded);
+        loadedUrl = url;
         // home_api names the site home shows, so the settings screen can tell when it changed
         if (!sites.isEmpty()) Hawk.put("home_api", getHomeSourceBean().key);
     }
 
     /** The site's videos from its api (relative to the config's address) in the common vod list form. */
     public List<Movie.Video> getVideos(SourceBean site) throws IOException, JSONException {
-        JSONArray array = new JSONObject(read(new URL(new URL(loadedUrl), site.api).toString())).optJSONArray("list");
+        if (loadedUrl == null)
+            throw new IOException("No config is loaded to resolve the api of site " + site.key + " against");
+        String url;
+        try {
+            url = new URL(new URL(loadedUrl), site.api).toString();
+        } catch (MalformedURLException e) {
+            MalformedURLException error = new MalformedURLException("Site " + site.key + " has an unusable api: " + site.api);
+            error.initCause(e);
+            throw error;
+        }
+        JSONObject result = parse(read(url), "Video list of site " + site.key + " at " + url);
+        JSONArray array = result.optJSONArray("list");
+        if (array == null && !result.isNull("list"))
+            throw new JSONException("Video list of site " + site.key + " at " + url + ": \"list\" is not a list");
         List<Movie.Video> videos = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null)
+                throw new JSONException("Video list of site " + site.key + " at " + url + ": video " + i + " is not an object");
             Movie.Video video = new Movie.Video();
             video.sourceKey = site.key;
             video.id = obj.optString("vod_id");
@@ -66,6 +90,20 @@
             videos.add(video);
         }
         return videos;
+    }
+
+    /** Parses text as a JSON object; when it is none, the error names what was read and how it starts. */
+    private static JSONObject parse(String text, String what) throws JSONException {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            String start = text.trim();
+            if (start.length() > 40) start = start.substring(0, 40) + "...";
+            JSONException error = new JSONException(start.isEmpty() ? what + " is empty"
+                    : what + " is not a JSON object (" + e.getMessage() + "); it starts with: " + start);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public static String read(String url) throws IOException {
